The bar splash tests check what each button stores, but never check which screen the positive button leads to, nor that the intent being built is really the splash. A positive button that also opened settings, or a start call that opened the wrong activity, could slip through. The tests should pin down that the opt-out confirmation only stores the answer and closes.

Today startForBar calls DarkSplashActivity.start, takes whatever intent the application recorded with shadowOf(app).getNextStartedActivity(), and hands it to Robolectric.buildActivity(DarkSplashActivity.class, intent). The intent's target is never looked at. Robolectric builds a DarkSplashActivity no matter which component the intent names. So if start asked for some other screen, the tests would still set up the splash and pass. The same recorded-activity queue is what settingsButtonOpensTheBarSettings reads to prove the settings screen opens. The positive button, by contrast, is only checked for its label, the stored status code, notifications being enabled and the activity finishing. Nothing says it must not open anything.

I want two sharper guarantees. The first belongs in startForBar, because every test goes through it: right after the intent is taken, assert that its component class name is DarkSplashActivity's. If start records nothing, intent.getComponent() throws and the test fails loudly, which is the right outcome, so a separate null assertion adds nothing. The second is a new test that presses button_positive and then asserts that shadowOf(app).getNextStartedActivity() returns null, alongside the finishing check.

I could add that null assertion to okKeepsTheBarOn instead. But that test is about what gets stored, and its comment explains why the label is checked first. A separate case keeps "what is stored" apart from "where the user goes". It mirrors settingsButtonOpensTheBarSettings, which is the navigation check for the other button. I skip the label check in the new case because okKeepsTheBarOn already pins that the button under button_positive is the opt-out confirmation.

The queue detail matters. startForBar consumes the splash intent itself, so after setup the queue should be empty. Anything found after the click must come from the button. Take the expected case: the click stores status code 5 and finishes, so getNextStartedActivity() gives null and the test passes. If the positive button ever started StandaloneBarSettingsActivity as well, the same call would return that intent and assertNull would fail. The settings test is unaffected by the startForBar assertion. There the first recorded intent is the splash, the assertion passes, and the next one is still the settings screen.

The file header describes what each button must do, so it has to say that the positive button opens no other screen, and that start is checked to target the splash. assertNull needs a new static import from org.junit.Assert, placed between assertEquals and assertTrue. No existing assertion is loosened or removed. The setup, the stored status codes and the finishing checks stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens DarkSplashActivity with the bar components from SplashComponents.forBar and presses each
  * of its two buttons, checking what is stored in the notification preferences. The positive button
- * must store status code 5 for key 1 and leave notifications enabled. The other button must open
- * StandaloneBarSettingsActivity and store status code 1. Either way the activity finishes.
+ * must store status code 5 for key 1, leave notifications enabled and open no other screen. The
+ * other button must open StandaloneBarSettingsActivity and store status code 1. Either way the
+ * activity finishes. Each test also checks that start asked for DarkSplashActivity itself.
  */
 package ru.yandex.lannovo.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,21 @@
         DarkSplashActivity.start(app, SplashComponents.forBar(app, LannoVoFacade.getNotifications(),
                 LannoVoFacade.getPreferences()), false);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity would create the splash whatever the intent names, so the recorded intent
+        // is checked to really target it.
+        assertEquals(DarkSplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DarkSplashActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void okOpensNoOtherScreen() {
+        DarkSplashActivity activity = startForBar();
+        ((Button) activity.findViewById(R.id.button_positive)).performClick();
+
+        // The splash intent was already taken in startForBar, so anything recorded now comes from
+        // the positive button, which must only store the answer and close the splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
